When the conversion of a sum into call time for a tip fails, it returns -1.0 with no trace, whether the sum, the price or a usable price was missing. Make each cause identifiable in the device log, without personal details and with unchanged results.

convertCallDurationToTipMoney returns -1.0 in more than one situation. A null moneySum returns it immediately. Further down, a null price is replaced by 0.0 through the elvis operator, so a price that was never set and a stored price of zero both fail the same `callPricePerMinute > 0.0` check. CallSummaryActivity calls this function, and from its side every failure is the same number. Someone debugging a call summary cannot tell a caller mistake from an incomplete skiller record.

The -1.0 result is a contract with the caller, so I keep it and log the cause at the point where it is known. Adding one warning before the final return would not be enough, because the fallback to 0.0 has already hidden whether the price was missing. I therefore select the price as a nullable value, video or voice according to isVideoCall, and handle null in its own branch. That message also says whether skiller_information exists at all, which separates a record without that section from one that only lacks a price. The messages carry the user id but no name or email. Warning level fits, since the call continues but the conversion is unusable.

With moneySum 3.0 and a voice price of 1.2, the result is 150.0 today and stays 150.0, with nothing logged. With moneySum 5.0, isVideoCall true and no video price, today's code compares 0.0 with 0.0 and silently returns -1.0; the new code returns -1.0 after a warning that there is no price. A stored video price of 0.0 also still gives -1.0, but its warning states the value 0.0. Negative prices take that same last path.

Tests should pin the three -1.0 cases and the 150.0 case, and check that the success path logs nothing. In local JVM tests android.util.Log is only a stub that throws by default, so tests reaching the failure branches need it mocked or default return values enabled; the project's test setup still has to be checked for that. The log tag is private to the companion object, so nothing changes for other classes.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.firebase.database.IgnoreExtraProperties
 import kotlinx.parcelize.parcelableCreator
 import com.dranozo.skiller.managers.UserManager
@@ -221,25 +222,31 @@
     fun convertCallDurationToTipMoney(moneySum: Double?, isVideoCall: Boolean): Double {
 
         if (moneySum == null) {
+            Log.w(TAG, "No tip conversion for user $id: moneySum is null")
             return -1.0
         }
 
-        // The voice price is the default and is replaced only for video calls; a missing price
-        // becomes 0.0, which later leads to -1.0.
-        var callPricePerMinute = voiceCallTimePrice ?: 0.0
-
-        if (isVideoCall)
-            callPricePerMinute = videoCallTimePrice ?: 0.0
+        // Video calls use the video price and all others the voice price. A missing price and one
+        // that is not positive both give -1.0, but each has its own log message.
+        val callPricePerMinute = if (isVideoCall) videoCallTimePrice else voiceCallTimePrice
+
+        if (callPricePerMinute == null) {
+            Log.w(TAG, "No tip conversion for user $id: no price, isVideoCall=$isVideoCall, hasSkillerInformation=${skiller_information != null}")
+            return -1.0
+        }
 
         if (callPricePerMinute > 0.0) {
             val price = moneySum / (callPricePerMinute / 60)
             return price
         }
 
+        Log.w(TAG, "No tip conversion for user $id: price $callPricePerMinute is not positive, isVideoCall=$isVideoCall")
         return -1.0
     }
 
     companion object {
+        private const val TAG = "UserResponse"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<UserResponse> {
             override fun createFromParcel(source: Parcel): UserResponse {
